The tests for saving a web image and for writing the daily log do not check what happens to files already on the phone. The image test starts without putting any picture in the camera folder, and the log test writes only one line. A save that wipes the user's photos, or a log that starts over with every event, could therefore go unnoticed. Please cover both cases: pictures already in the gallery must survive a save unchanged, and earlier log lines must stay in place when another event is written. The existing checks must keep their strength.

Both helpers tested here write to storage that they share with other content. `DownloadImgUtils` puts a file into `DCIM/Camera`, where a real phone keeps its own photos, and `LogUtils` writes to a file that collects events for a whole day. The present tests confirm that the new content arrives. They say nothing about the content that was there first, and losing that content is the more damaging failure.

In the image test, the set called `before` is subtracted from the listing taken after the save, and `single()` picks the remaining file. That subtraction only looks in one direction. Suppose the folder holds `a.jpg`, and a faulty save deletes it and writes `b.png`. The listing afterwards is just `b.png`, the difference is also just `b.png`, and `single()` is satisfied. If `a.jpg` were overwritten in place, its path would be in both sets and the difference would hide that as well. The comment mentions a folder that already holds images, but the test itself creates only `DCIM` and never places a picture there.

The log test has a similar gap. It writes one event and checks that the file ends with `|3|订单已同步\r`. An implementation that truncates the file on each call produces exactly that ending, because only one line was ever written. The header says that a line must be appended, yet the assertion cannot tell appending from overwriting.

I add a separate gallery test instead of placing pictures in the existing one. The existing test creates `DCIM` but not the `Camera` folder below it, so it also covers a save into a folder that may not exist yet. Creating the folder there in order to fill it would lose that case. The new test creates the folder, writes `IMG_0001.jpg` and `IMG_0002.png`, saves the poster, and then compares each file with what was put into it. The content of each file is its own name, so two files that got swapped would show up too. They need not be real images, because the test only asks that they are left alone. If one has been deleted, `readText()` throws and the test fails as it should.

Both gallery tests need the same steps: remember the listing, start the download, wait for the toast, and find the one new file. I move those steps into `savePoster()`, which returns the saved file, so the two tests cannot drift apart in how they recognise it. `single()` and its meaning stay as they are, and the first test still checks the name prefix and the length on the returned file. I keep to one save per test on purpose. A second save in the same test would wait for a toast text that the first save has already shown, so the wait could probably end too early.

I considered comparing the saved file with the image served under `/data/images/poster1.png`. That would be a stronger statement about the content, but it assumes that the bytes are stored untouched. The app may well decode and re-encode the picture, and nothing in these tests promises otherwise. The new test therefore makes the same demand on the saved file as the existing one does, namely a length above zero, and concentrates on the neighbouring files.

For the log I write `订单已同步`, read the file, write `库存已同步`, and read the file again. The second text must start with the complete first text, and the remainder must end with `|3|库存已同步\r`. With a truncating implementation the second text holds only the `库存已同步` line, so `startsWith` fails, whereas the present test passes. With an appending one, the first line is followed by the second and both assertions hold. Comparing against the text that was actually read means that I need not know the prefix in front of the tag field, which the existing test deliberately leaves open. It also works if the file already contains lines from somewhere else.

The path of the daily log is now needed by two tests, so `dailyLog()` builds it, and the comment about the date form moves there with it. `cameraFolder()` does the same for the gallery path. Both are functions and not stored properties, because the external storage directory should be looked up while a test is running, not when the test class is constructed. The date is still taken after the first event is written, as it is today. A run that crosses midnight between writing and reading can still look at the wrong file, a tiny risk that the present test already carries.

The header comment lists what each helper must do, so it has to mention the two new promises. No new import is needed, since `assertEquals`, `assertTrue` and `File` are already in use here. Everything added is either a test or a private function, so nothing changes for other test classes.

@@ -2,8 +2,8 @@
  * Checks media screens and helpers against the test server, one independent test each. The picture
  * viewer must load an image into its PhotoView. The video player must get its URL and start,
  * setting the full-screen window flag in landscape and clearing it in portrait. DownloadImgUtils
- * must save a web image as a new file in the camera folder. LogUtils must append a line to today's
- * log file.
+ * must save a web image as a new file in the camera folder and leave the pictures already there
+ * alone. LogUtils must append a line to today's log file and keep the earlier lines.
  */
 package com.ixrebex.drinkretail
 
@@ -28,6 +28,22 @@
 import java.util.Date
 
 class MediaTest : AppTest() {
+
+    private fun cameraFolder() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+
+    // The file name is built from today's date in yyyy-MM-dd form, so a line written now must land
+    // in this file.
+    private fun dailyLog() = File(Environment.getExternalStorageDirectory(), "lldpg/daily-" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".log")
+
+    // Saves an image from the server and returns the new file. Files present before the save are
+    // remembered, so the new one is found by set difference even if the folder already holds images.
+    private fun savePoster(): File {
+        val before = cameraFolder().listFiles().orEmpty().toSet()
+        DownloadImgUtils.donwloadImg(app, server.baseUrl() + "/data/images/poster1.png")
+        waitForToast("图片保存成功！")
+        // single() fails if no file or more than one file appeared.
+        return (cameraFolder().listFiles()!!.toSet() - before).single()
+    }
 
     @Test
     fun pictureShowsTheImage() {
@@ -62,25 +78,39 @@
     @Test
     fun webImageIsSavedToTheGallery() {
         File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs() // the gallery folder of every phone
-        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
-        // Files present before the save are remembered, so the new one is found by set difference
-        // even if the folder already holds images.
-        val before = camera.listFiles().orEmpty().toSet()
-        DownloadImgUtils.donwloadImg(app, server.baseUrl() + "/data/images/poster1.png")
-        waitForToast("图片保存成功！")
-        // single() fails if no file or more than one file appeared.
-        val saved = (camera.listFiles()!!.toSet() - before).single()
+        val saved = savePoster()
         assertTrue(saved.name.startsWith("酒品零售") && saved.length() > 0)
+    }
+
+    @Test
+    fun savingAnImageKeepsThePicturesAlreadyThere() {
+        cameraFolder().mkdirs()
+        // Each picture holds its own name, so a lost, changed or swapped one is noticed.
+        val pictures = listOf("IMG_0001.jpg", "IMG_0002.png").map { File(cameraFolder(), it) }
+        pictures.forEach { it.writeText(it.name) }
+        assertTrue(savePoster().length() > 0)
+        // readText() throws, and so fails the test, if the save deleted the picture.
+        pictures.forEach { assertEquals(it.name, it.readText()) }
     }
 
     @Test
     fun logLinesGoToTheDailyLogFile() {
         LogUtils.getInstance().writeEvent(LogUtils.STATE_TAG, "订单已同步")
-        // The file name is built from today's date in yyyy-MM-dd form, so the line must land in
-        // today's file.
-        val file = File(Environment.getExternalStorageDirectory(), "lldpg/daily-" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".log")
+        val file = dailyLog()
         // Only the tail is checked: the tag field, the message and the carriage return ending the
         // line; the prefix before it is not.
         assertTrue(file.readText().endsWith("|3|订单已同步\r"))
     }
+
+    @Test
+    fun laterLogLinesKeepTheEarlierOnes() {
+        LogUtils.getInstance().writeEvent(LogUtils.STATE_TAG, "订单已同步")
+        val file = dailyLog()
+        val earlier = file.readText()
+        LogUtils.getInstance().writeEvent(LogUtils.STATE_TAG, "库存已同步")
+        val all = file.readText()
+        // The whole earlier text must still come first; a file started over would fail here.
+        assertTrue(all.startsWith(earlier))
+        assertTrue(all.removePrefix(earlier).endsWith("|3|库存已同步\r"))
+    }
 }
